A discovery scan stops on its own after a short while, and the service then sits idle. The device list stops growing until a client notices and calls startDeviceDiscovery again. The receiver even logs "Discovery ended, starting new" when a scan finishes, yet nothing restarts. That message is misleading, and clients that want to keep watching for devices have to poll and restart by hand.

Clients should be able to ask the service to keep scanning, one scan after another, until they stop it. A single scan stays the default. The log should say what actually happens when a scan ends.

Today startDeviceDiscovery registers a BluetoothBroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, then calls mBluetoothAdapter.startDiscovery(). When the adapter finishes its scan, the receiver's finished branch only logs "Discovery ended, starting new". It does nothing else, and its own comment says it only logs. So after the first scan, isDiscovering() goes false, foundDevices stops changing, and the receiver stays registered, waiting. The log text promises a restart that never happens. That is the clearest sign the feature was meant to exist and was never finished.

The caller in the application object starts a scan once through startDeviceDiscovery(). It has no way to keep the scan alive short of calling that method again on a timer. A timer fits badly with a scan length the platform decides. The finished broadcast is the natural moment to restart, and the receiver already gets it.

I want continuous scanning as an opt-in setting, off by default. startDeviceDiscovery() keeps its signature and its meaning, so the existing call still runs one scan exactly as now. I add a boolean mContinuousDiscovery with a public setter setContinuousDiscovery and a getter isContinuousDiscovery. Clients must call them by name. I considered an overload such as startDeviceDiscovery(boolean). I prefer the setter, because the mode then outlives a single start. A client can set it once and then start and stop freely. Changing the setting starts no scan by itself. Turning it off mid-scan lets the running scan end normally without a restart.

For the restart, the receiver calls mBluetoothAdapter.startDiscovery() directly rather than going back through startDeviceDiscovery(). That method unregisters mBBR and registers a fresh receiver. Doing that from inside the receiver's own onReceive would swap the receiver out from under itself for no gain. The existing receiver is still registered for both actions and can simply keep serving the next scan. foundDevices is never cleared anywhere, so results keep building across the restarted scans, which is what a client watching over time wants.

Stopping needs care. stopDeviceDiscovery calls cancelDiscovery() and then unregisterReceiver(mBBR). A cancelled scan also produces ACTION_DISCOVERY_FINISHED. Once the receiver is unregistered, that broadcast is probably never delivered to it, but I don't want the correctness of stopping to rest on that. So I add a second flag, mDiscoveryRequested. startDeviceDiscovery sets it once the receiver is registered, and stopDeviceDiscovery clears it. The receiver restarts only when both flags are true. In the stop method I clear the flag before the try block. If cancelDiscovery throws, for example because the adapter was never fetched, the request is still withdrawn. The stop method keeps the mContinuousDiscovery setting itself, so the next startDeviceDiscovery scans continuously again without the client setting it once more. The doc comment on stopDeviceDiscovery says so.

An edge case is a failed restart. If startDiscovery() returns false inside the receiver, no further finished broadcast will come, so the loop cannot spin. It simply ends. I log "Could not restart discovery" at error level and clear mDiscoveryRequested, so the state reflects that nothing is running. The receiver stays registered, as it does today after a scan ends by itself. The next startDeviceDiscovery still unregisters it before registering a new one. A second edge case is the short gap between a scan finishing and the restart. A client calling startDeviceDiscovery in that gap finds isDiscovering() false and starts a scan itself. Then the receiver's own restart call hits an already running scan. That is harmless, and I leave it alone.

The log lines get fixed along the way. "Discovery ended, starting new" is now printed only when a restart is attempted. A scan ending without a restart attempt logs "Discovery ended". The setter logs "Continuous discovery enabled" or "Continuous discovery disabled". I also extend the class header comment and the receiver's comment, since both currently describe a receiver that only logs.

As an example, take the current code with a default start. The scan finishes and the log reads "Discovery ended, starting new". Afterwards isDiscovering() is false and a device that comes into range later never reaches foundDevices. With the new code and the same default start, the log reads "Discovery ended" and the state is otherwise identical. That matches the existing caller's behaviour. After setContinuousDiscovery(true) and startDeviceDiscovery(), the finished broadcast logs "Discovery ended, starting new", startDiscovery() is called again, and a device found in the second scan is put into foundDevices under its address. A later stopDeviceDiscovery() clears mDiscoveryRequested and cancels the scan. Even if a finished broadcast did arrive afterwards, it would log "Discovery ended" and start nothing.

A test, probably under Robolectric with a shadow adapter, should cover four cases. First, a finished broadcast with the default setting leaves discovery stopped. Second, with continuous mode on after a start, the same broadcast leaves it running again. Third, after stopDeviceDiscovery no finished broadcast restarts it. Fourth, toggling the setting alone never starts a scan. It should also check that entries from both scans remain in getFoundDevices().

@@ -4,7 +4,9 @@
  * prepareBluetooth, and gets the service instance back from BluetoothBinder. The client then calls
  * startDeviceDiscovery. While the scan runs, the private receiver adds each ACTION_FOUND result to
  * foundDevices, which getFoundDevices exposes. stopDeviceDiscovery cancels the scan and
- * unregisters the receiver, and onDestroy calls it too.
+ * unregisters the receiver, and onDestroy calls it too. With continuous discovery switched on
+ * through setContinuousDiscovery, the receiver starts a new scan each time one finishes, until
+ * stopDeviceDiscovery is called.
  */
 package com.weldavia.androidtester;
 
@@ -36,6 +38,18 @@
     private BluetoothBroadcastReceiver mBBR;
 
     /**
+     * When true, the receiver restarts discovery each time a scan finishes. Off by default, so a
+     * plain startDeviceDiscovery runs a single scan.
+     */
+    private boolean mContinuousDiscovery = false;
+
+    /**
+     * Set by startDeviceDiscovery and cleared by stopDeviceDiscovery, so a finished broadcast that
+     * arrives after a stop never starts another scan.
+     */
+    private boolean mDiscoveryRequested = false;
+
+    /**
      * The map is keyed by device address, so a device that is reported several times keeps one
      * entry and the latest name wins. Nothing in this class clears the map, so results build up
      * across scans.
@@ -57,12 +71,28 @@
     }
 
     /**
+     * Switches continuous discovery on or off. The setting takes effect when the running scan
+     * finishes; it starts no scan by itself, so call startDeviceDiscovery to begin. Switching it
+     * off lets the current scan run to its end without a restart.
+     */
+    public void setContinuousDiscovery(boolean continuous) {
+        Log.d(TAG, "Continuous discovery " + (continuous ? "enabled" : "disabled"));
+        mContinuousDiscovery = continuous;
+    }
+
+    public boolean isContinuousDiscovery() {
+        return mContinuousDiscovery;
+    }
+
+    /**
      * The cancel and unregister steps share one try block. If the service was never bound, or no
      * receiver is registered, the exception is logged instead of thrown, so a second call from
-     * onDestroy after a manual stop is harmless.
+     * onDestroy after a manual stop is harmless. Stopping ends continuous discovery for this run
+     * but keeps the setting, so the next startDeviceDiscovery scans continuously again.
      */
     public void stopDeviceDiscovery() {
         Log.e(TAG, "Stop discovery");
+        mDiscoveryRequested = false;
         try {
             mBluetoothAdapter.cancelDiscovery();
             unregisterReceiver(mBBR);
@@ -95,6 +125,7 @@
             }
             mBBR = new BluetoothBroadcastReceiver();
             registerReceiver(mBBR, filter);
+            mDiscoveryRequested = true;
             // The receiver stays registered even if startDiscovery returns false.
             return mBluetoothAdapter.startDiscovery();
         }
@@ -136,8 +167,18 @@
                     deviceName = "null";
                 foundDevices.put(device.getAddress(), deviceName);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // This only logs; the receiver stays registered until the next start or stop.
-                Log.d(TAG, "Discovery ended, starting new");
+                // The receiver stays registered until the next start or stop. In continuous mode it
+                // restarts the scan itself, so foundDevices keeps filling across scans.
+                if (mContinuousDiscovery && mDiscoveryRequested) {
+                    Log.d(TAG, "Discovery ended, starting new");
+                    if (!mBluetoothAdapter.startDiscovery()) {
+                        // No finished broadcast follows a failed start, so the loop ends here.
+                        Log.e(TAG, "Could not restart discovery");
+                        mDiscoveryRequested = false;
+                    }
+                } else {
+                    Log.d(TAG, "Discovery ended");
+                }
             }
         }
     }
